The feedback screen loses what the user has entered too easily. If the screen is recreated, for example on rotation, the chosen satisfaction score is forgotten and all stars go blank while the typed text stays. The user then gets "请选择满意度" on submit despite having picked a score. Leaving through the toolbar arrow or the system back key also throws away the text, score and phone without asking. The form should keep the chosen score across recreation and ask before discarding unsent input. An empty form should still close at once.

The score lives only in the plain `score` field, and the stars show it only through their selected state. Both are set in `onViewClicked` when a star is tapped. Nothing writes the field to saved state. When the activity is destroyed and recreated, for instance on a rotation, `score` starts again at 0. The selected flags on `iv1`..`iv5` are probably not part of what an ImageView saves for itself, so the stars come back blank.

The two EditTexts probably behave differently. An EditText with an id keeps its text across recreation by default. So after a rotation the user still sees their feedback and phone number but no stars. Pressing submit then stops at the `score == 0` check with "请选择满意度", although the user did pick a score. The form looks half-reset, and the validation message contradicts what the user remembers doing.

The second gap is leaving. `init` wires the toolbar arrow straight to `finish()`. The activity does not override back handling, so the system back key probably finishes it the same way. Someone who has typed a long complaint can lose it with one stray tap, with no prompt.

Both problems come down to the same thing: the screen does not protect feedback that has not been sent. I treat them as one change.

For the score, I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore hook runs after the view hierarchy exists, so the bound stars are ready to highlight. It also avoids relying on how `BaseActivity` passes its creation Bundle into `init`. `init` takes no Bundle, and I would rather not guess at the base class.

To re-apply the highlighting in both places, I pull the loop at the end of `onViewClicked` into a small `showScore` method. Today that loop is the only code that maps the score onto the stars. Having the restore path call the same method keeps the rule the same everywhere: star index below the score means selected. The existing comment about score 3 moves with the loop, and I extend it to say that score 0 clears every star.

I considered saving the text fields myself as well. The EditTexts probably already do that, so it would only duplicate work. It could also interfere with the character counter, which updates in `afterTextChanged`. When the framework restores the text, the watcher added in `init` probably fires, so the counter should come back right without extra code. I note on the `score` field that only the score is saved by this class, so nobody adds a second text save later.

For leaving, I add `hasUnsentInput`. It is true when the trimmed feedback is non-empty, when a score has been chosen, or when the trimmed phone is non-empty. I use the same trim-then-`TextUtils.isEmpty` style as `submit`. That way whitespace-only text counts as empty here, just as it fails the "请输入您的意见" check. A form holding only spaces leaves without a prompt.

A method `leaveWithConfirm` takes the actual leaving step as a Runnable. On an empty form it runs it at once. Otherwise it shows a platform AlertDialog with "您的反馈尚未提交，确定要离开吗？". The negative button "继续填写" just dismisses, and the positive button "离开" runs the step.

The toolbar arrow passes `this::finish`, which keeps its current effect once the user agrees. `onBackPressed` passes `super::onBackPressed`. I chose that over calling `finish()` directly because `BaseActivity` may do its own work on back, and a confirmed back press should behave exactly as it does today. Method references are fine here because the file already uses lambdas.

The success path needs thought. After "提交成功，感谢您的反馈" the callback calls `finish()` directly, not through `leaveWithConfirm`. So a sent form never triggers the prompt even though its fields are still filled. I keep it that way on purpose and update the comment above the enqueue call to say so.

While the request is in flight, the loading dialog from `DialogUtils` probably takes the back key. I leave that as it is. If it does not, a back press during sending would show the prompt, which is harmless.

Two examples. First, a user types "hello", taps `iv3` and rotates. Today the counter shows "5/200", the stars are blank, `score` is 0, and submit toasts "请选择满意度". With the change, `score` comes back as 3, `iv1`..`iv3` are selected, and submit goes on to the phone check. Second, the same user taps the toolbar arrow. Today the screen closes and "hello" is gone. With the change the dialog appears, and only "离开" closes the screen. A user who opens the form and taps the arrow without entering anything still leaves at once, as before.

Nothing a caller relies on changes. `onViewClicked` keeps its public signature for the generated binding class, and star taps still set the same score and highlighting. The launch from the "me" fragment needs no extras. No request fields, texts or validation order change.

A test should pin down four things. The score survives a recreate with the right stars selected. Score 0 restores to all stars cleared. The back key and toolbar arrow show the dialog only when text, score or phone is present. A successful submit closes without the prompt.

@@ -6,6 +6,8 @@
  */
 package com.talvotia.trip.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
      * Used only by the character counter; this class sets no input limit itself.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Key under which the chosen score survives recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_SCORE = "opinion_score";
 
     @BindView(R.id.tvOpinionCount)
     TextView tvOpinionCount;
@@ -72,7 +79,8 @@
     TextView tvSubmit;
 
     /**
-     * 0 until a star is tapped, then 1 to 5.
+     * 0 until a star is tapped, then 1 to 5. Kept across recreation under STATE_SCORE; the typed
+     * text and phone are kept by the EditTexts themselves.
      */
     private int score;
 
@@ -84,7 +92,7 @@
     @Override
     protected void init() {
         tvToolbarTitle.setText("意见反馈");
-        ivToolbarLeft.setOnClickListener(v -> finish());
+        ivToolbarLeft.setOnClickListener(v -> leaveWithConfirm(this::finish));
         tvOpinionCount.setText("0/" + MAX_LENGTH);
         etOpinion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +123,60 @@
             submit();
             return;
         }
+        showScore();
+    }
+
+    /**
+     * Shows the current score on the stars; used after a tap and after the screen is recreated.
+     */
+    private void showScore() {
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
         // Stars with index below the score are selected, so score 3 highlights iv1–iv3 and clears
-        // iv4 and iv5.
+        // iv4 and iv5; score 0 clears all of them.
         for (int i = 0; i < stars.length; i++) stars[i].setSelected(i < score);
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: text, a score or a phone.
+     * Whitespace-only fields count as empty, as they do in submit.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etOpinion.getText().toString().trim())
+                || score != 0
+                || !TextUtils.isEmpty(etNum.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once on an empty form; otherwise asks first and runs it only on 离开.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        showScore();
     }
 
     private void submit() {
@@ -145,7 +204,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         DialogUtils.showLoadingDialog(mActivity);
         // Only success is overridden here; CustomCallback handles failures, and on success the
-        // toast shows and the screen closes.
+        // toast shows and the screen closes directly, without the leave prompt, since nothing is
+        // left unsent.
         ApiClientNew.getApiAdapter().addOpinion(body).enqueue(new CustomCallback<ResponseBody>(mActivity, null) {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
